On the friends screen, the floating letter only appears while someone touches the side letter index. Scrolling the list itself gives no hint of which section is on screen, which makes a long list hard to navigate.

Show the letter of the top visible contact's section while the list is being dragged or is still gliding. Hide it when the list stops or its top row comes into view. A touch on the index keeps priority.

The letters must always match the list shown: after an empty result, the index must not act on the previous friends, and an older result must never replace a newer one.

Today tvIndex has a single driver, the onCharIndexSelected callback of the letter index. It shows the selected letter and hides the view again for a null or empty selection. The RecyclerView gets a layout manager and an adapter in onViewCreated but no scroll listener, so dragging the list never touches tvIndex. That is the missing feature.

The data for it already exists. The contacts field holds the sorted CNPinyin entries, and onCharIndexChanged uses it to go from a letter to a row by scrolling to position + 1. Scrolling needs the opposite direction: take the first visible adapter row, subtract the same 1 and read firstChar from that entry. Because the offset is now needed in both directions, I give it a name, CONTACT_ROW_OFFSET, so the two conversions cannot drift apart.

Take three contacts with first chars A, A and B, which occupy adapter rows 1, 2 and 3. With row 3 at the top, nothing happens on a drag at present. With the new lines, 3 minus 1 gives index 2, and tvIndex shows B. With row 0 at the top, the index is -1, getOrNull returns null and the letter is hidden. That is right, because row 0 is not a contact; it probably holds the search and new-friend entries. An empty RecyclerView reports -1 as its first visible position, which becomes index -2 and also hides the letter.

I considered looking for the section header above the top row instead, through the hasHeader marks. That would mean walking backwards from the top row on every scroll callback to reach a value that each entry already carries in firstChar. Reading firstChar directly is simpler and takes constant time, which matters in a callback that can run on every frame of a fling.

RecyclerView also calls onScrolled after a layout pass, with zero distances, when the range of visible rows changes. Without a check, loading the list could flash a letter that no later state change would hide. The listener therefore shows a letter only when scrollState is not SCROLL_STATE_IDLE, which covers both dragging and settling. It hides the letter when the state becomes idle.

The two drivers of tvIndex must not compete. Someone can touch the index while the list is still settling from a fling, and the scroll callbacks would then overwrite the selected letter or hide it when the fling ends. I keep an isIndexTouched flag, set from whether the selection is non-empty, and both scroll callbacks do nothing while it is true. When the selection ends, the letter disappears as it does now, and a list that is still moving brings it back on its next callback.

Both drivers go through one showFloatingLetter function, so null and empty are treated in the same way for each. The function assigns the text only when it differs from what tvIndex already shows. During a fling through a long section the same letter would otherwise be set again on each callback, and setting text on a TextView can request a layout each time.

The feature relies on contacts matching the adapter, and the present lines break that in one case. A null or empty result calls adapter.clearContacts() but leaves the contacts field alone. With the A, A, B list cleared this way, selecting B still finds index 2 and asks the layout manager for row 3 of a list that no longer has those friends. Clearing contacts in the same branch makes the lookup return -1, so no scroll is requested.

The second mismatch is a matter of timing. setFirstChar starts a sort on Schedulers.io() for each value and drops the returned Disposable. If two results arrive close together, the sorts can finish in either order and the older one can land last. If an empty result arrives while a sort is running, the friends come back just after the clear. Keeping the Disposable in sortDisposable, and disposing it before a new sort and in the empty branch, settles both cases. The results are delivered on the main thread, and LiveData observers run there too, so nothing is delivered after the dispose call.

A generation counter checked in the subscriber would also reject old results, but it would keep obsolete subscriptions alive and would need its own handling when the fragment goes away. RxJava already offers cancellation, so the Disposable is the smaller tool. I also let the emitter complete after its only value, so a finished sort ends its subscription instead of staying open.

Cancellation does bring one new risk. If the pinyin conversion throws after the subscription is disposed, Flowable.create passes the exception to the emitter's onError, and RxJava then sends it to its global error handler, which can crash the app. I catch the exception and call tryOnError instead. An active subscription still receives the error in its existing empty consumer, while a cancelled one drops it. To keep that block readable, I move the sorting and header marking into createSortedContacts with the logic unchanged.

The lifecycle needs two different cleanup points. The scroll listener belongs to one view, so onDestroyView removes it before calling super, and a late idle callback from a detaching list cannot reach tvIndex. It also resets isIndexTouched, because a touch that is cut off there may never report its end, and the next view would then ignore scrolling. The sort belongs to the fragment and its adapter, so I dispose it in onDestroy. Doing that in onDestroyView could lose a result that LiveData would not necessarily deliver again to a fragment that survives its view.

MainActivity and FriendListTest both create FriendFragment with an empty constructor, and that stays possible. The new fields need no view when they are initialised: one is null, one is false, and the listener touches layoutManager and mBinding only inside its callbacks. setFirstChar keeps its name and parameter, and selecting a letter that has no contacts still leaves the list where it is.

Tests should pin down the mapping first: rows 0, 1 and 3 of the A, A, B list give no letter, A and B. They should also check that an idle onScrolled shows nothing, that a selected index letter survives both scroll callbacks, and that stopping the list hides the letter. For the data, a test scheduler can hold back a sort, deliver an empty result and then confirm that contacts stays empty. The same setup with two non-empty results should leave only the second one.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's friends as a list sorted by pinyin, with a side letter index that
  * jumps to each letter's section. The view model's contacts LiveData feeds observe(), which sorts
  * the list and marks section headers on an IO thread, then hands it to the adapter on the main
- * thread. The sorted list is also kept in the contacts field so the letter index can find where
- * each letter starts. Clicks on the adapter's search, new-friend, joined-group and contact rows
+ * thread. A newer result cancels a sort that is still running. The sorted list is also kept in the
+ * contacts field so the letter index can find where each letter starts, and so tvIndex can show the
+ * letter of the top section while the list scrolls. Clicks on the adapter's search, new-friend,
+ * joined-group and contact rows
  * open the matching activities. An RxBus listener turns the adapter's point marker back on.
  */
 package com.net.mianliao.modules.main.friend
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnedex.base.BaseFragment
 import com.solnedex.base.OnAdapterClickListener
 import com.solnedex.rxbus.OnBusComeListener
@@ -32,7 +35,11 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/** Adapter row of the first contact; the row before it is not a contact. */
+private const val CONTACT_ROW_OFFSET = 1
 
 class FriendFragment :
     BaseFragment<FragmentFriendsBinding, FriendViewModel>(R.layout.fragment_friends) {
@@ -115,21 +122,61 @@
     }
 
     /**
-     * Holds the same sorted list the adapter shows, so letter lookups use the order that is on
-     * screen.
+     * Holds the same sorted list the adapter shows, so lookups from letter to row and from row to
+     * letter use the order that is on screen.
      */
     private val contacts = ArrayList<CNPinyin<Contact>>()
+
+    /** The latest sort, kept so that a newer result can cancel it. */
+    private var sortDisposable: Disposable? = null
+
+    /** True while the letter index has a selection; scrolling then leaves tvIndex alone. */
+    private var isIndexTouched = false
+
+    private val onListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!isIndexTouched && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showFloatingLetter(null)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, but with an idle state, and must not show a
+            // letter.
+            if (!isIndexTouched && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                showFloatingLetter(findTopSectionLetter())
+            }
+        }
+    }
+
+    /**
+     * Returns the letter of the first visible contact, or null when the top row is not a contact.
+     */
+    private fun findTopSectionLetter(): String? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return contacts.getOrNull(position - CONTACT_ROW_OFFSET)?.firstChar?.toString()
+    }
+
+    /** Shows the letter in tvIndex; null or empty hides it. */
+    private fun showFloatingLetter(letter: String?) {
+        if (letter.isNullOrEmpty()) {
+            mBinding.tvIndex.visibility = View.GONE
+        } else {
+            mBinding.tvIndex.visibility = View.VISIBLE
+            // Scrolling calls this very often, so the text is only set when the letter changes.
+            if (mBinding.tvIndex.text.toString() != letter) {
+                mBinding.tvIndex.text = letter
+            }
+        }
+    }
+
     private val onCharIndexChangedListener: CharIndexView.OnCharIndexChangedListener =
         object : CharIndexView.OnCharIndexChangedListener {
             override fun onCharIndexSelected(currentIndex: String?) {
                 // A null or empty selection hides the floating letter, for example when the touch
                 // on the index ends.
-                if (currentIndex == null || currentIndex.isEmpty()) {
-                    mBinding.tvIndex.visibility = View.GONE
-                } else {
-                    mBinding.tvIndex.visibility = View.VISIBLE
-                    mBinding.tvIndex.text = currentIndex
-                }
+                isIndexTouched = !currentIndex.isNullOrEmpty()
+                showFloatingLetter(currentIndex)
             }
 
             override fun onCharIndexChanged(currentIndex: Char) {
@@ -139,7 +186,7 @@
                 if (position != -1) {
                     // The adapter position is one past the index in contacts, so index 0 scrolls
                     // to adapter row 1; a letter with no contacts leaves the list where it is.
-                    layoutManager.scrollToPositionWithOffset(position + 1, 0)
+                    layoutManager.scrollToPositionWithOffset(position + CONTACT_ROW_OFFSET, 0)
                 }
             }
         }
@@ -155,10 +202,23 @@
         mBinding.run {
             recyclerview.layoutManager = layoutManager
             recyclerview.adapter = adapter
+            recyclerview.addOnScrollListener(onListScrollListener)
             charindexview.setOnCharIndexChangedListener(onCharIndexChangedListener)
         }
         // Ties the bus subscription's lifetime to the view model's compositeDisposable.
         mViewModel.compositeDisposable.add(RxBus.registerRxBus(onBusComeListener))
+    }
+
+    override fun onDestroyView() {
+        mBinding.recyclerview.removeOnScrollListener(onListScrollListener)
+        // A touch that is cut off here may never report its end.
+        isIndexTouched = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        sortDisposable?.dispose()
+        super.onDestroy()
     }
 
     private fun getFriends() {
@@ -172,30 +232,45 @@
             if (!value.isNullOrEmpty()) {
                 setFirstChar(value)
             } else {
+                // A sort that is still running would bring the old friends back after the clear.
+                sortDisposable?.dispose()
+                contacts.clear()
                 adapter.clearContacts()
             }
         }
 
     }
 
+    /** Sorts the contacts and marks section headers; called on an IO thread. */
+    private fun createSortedContacts(value: List<Contact>): ArrayList<CNPinyin<Contact>> {
+        val mList: ArrayList<CNPinyin<Contact>> = CNPinyinFactory.createCNPinyinList(value)
+        // Sorts using CNPinyin's own ordering, so contacts that share a first letter end up next
+        // to each other.
+        mList.sort()
+        // Starting from '0' gives the first entry a header unless its first char is '0'.
+        // For first chars A, A, B, entries 0 and 2 get headers.
+        var first = '0'
+        for (pinyin in mList) {
+            if (first != pinyin.firstChar) {
+                pinyin.data.hasHeader = true
+                first = pinyin.firstChar
+            }
+        }
+        return mList
+    }
+
     private fun setFirstChar(value: List<Contact>) {
-        Flowable.create(
+        // Only the latest result may reach the adapter.
+        sortDisposable?.dispose()
+        sortDisposable = Flowable.create(
             { emitter: FlowableEmitter<ArrayList<CNPinyin<Contact>>> ->
-                val mList: ArrayList<CNPinyin<Contact>> =
-                    CNPinyinFactory.createCNPinyinList(value)
-                // Sorts using CNPinyin's own ordering, so contacts that share a first letter end
-                // up next to each other.
-                mList.sort()
-                // Starting from '0' gives the first entry a header unless its first char is '0'.
-                // For first chars A, A, B, entries 0 and 2 get headers.
-                var first = '0'
-                for (pinyin in mList) {
-                    if (first != pinyin.firstChar) {
-                        pinyin.data.hasHeader = true
-                        first = pinyin.firstChar
-                    }
-                }
-                emitter.onNext(mList)
+                try {
+                    emitter.onNext(createSortedContacts(value))
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // Unlike onError, this drops the exception if the sort was cancelled.
+                    emitter.tryOnError(e)
+                }
             }, BackpressureStrategy.BUFFER
         ).subscribeOn(
             Schedulers.io()
